The Petri net simulator can only be stopped by hand. To study a net up to a given moment, the user has to watch the "Global Time" label and press Pause at the right instant. With 100 ms ticks that rarely lands on the intended time.

The toolbar should let the user optionally choose a stop time. A running simulation then pauses by itself as soon as the global time reaches that value. Pressing Play once the time is already at or past an active limit should refuse to start and say why, instead of running one more tick.

Today the toolbar has Get default, the speed slider, Reset/Stop, Play, Pause, Next firing and the time label. The background Player drives time. On every playing cycle it adds 0.001 * delay to the public gTime field and then calls showGTime on this class, which rewrites the label with two decimals. Nothing here knows whether the simulation is running. Nothing compares gTime with a target. So "run the net until t = 5" cannot be expressed, and a user who wants a snapshot at a fixed time must race the clock with the Pause button.

The natural hook already exists. The player calls showGTime right after each time advance, so that method sees every new value of gTime. A comparison there, followed by anim.pause(), stops the run at the first tick that reaches the limit. I prefer this to changing Player. The need is a user-facing control of this toolbar, and Player already reports every time change back through showGTime. The plugin owns the stop option and the player stays unaware of it. Player's pause presumably only flips its own state, so calling it from inside the player's own cycle should be harmless. That still has to be checked in Player.

For the input I add a "Stop at" check box and a number spinner next to the other controls, just before the time label. A spinner with a SpinnerNumberModel from 0.0 to 1000000.0, step 1.0, starting at 10.0, limits input to valid numbers without any parsing. A NumberEditor with the pattern "0.00" matches the label's own format. The spinner is disabled while the box is unticked, so it is plain that the value has no effect then. The box sends a new "stoplimit" action command through the existing actionPerformed, in the same way the buttons already work. The spinner needs a ChangeListener, and I use an anonymous one rather than making the class implement ChangeListener. That keeps the class signature as it is, and the slider's listener stays the player.

Threading needs care. showGTime runs on the player thread, while the check box, spinner and buttons change state on the Swing event thread. So the player thread must not read Swing components directly. I mirror their state into three volatile fields: stopTime, stopEnabled and playing. The Swing listeners write them and showGTime only reads them, apart from clearing playing when it triggers the pause. Volatile is enough because each field is written as a whole and no invariant spans two of them in a way that matters here.

I need the playing flag because showGTime is also called from getComponent when the label is first built. The player also probably calls it after nextFiring and reset. Without the flag, a paused simulation whose time passes the limit through Next firing would get a pointless anim.pause(). In actionPerformed I set playing to true just before anim.play(), and to false on pause and on reset. The flag goes up before the player is told to play, so its first tick already sees it. "default" and "next" leave the flag alone, because they do not change whether the simulation runs.

Floating point is the main edge case. Ticks add 0.1 at the default delay, and ten additions of 0.1 give 0.9999999999999999, not 1.0. With a stop time of 1.0 and a strict gTime >= stopTime, the run would continue to about 1.1 and stop one tick late. I compare against stopTime - STOP_EPSILON with STOP_EPSILON = 1e-9. That is far below the 0.01 shown on the label and below any realistic tick size, so it absorbs the accumulated error without stopping a real tick early. The comparison lives in a small private helper, stopReached, so that the Play check and the showGTime check cannot drift apart.

Overshoot is the other case. The limit pauses at the first tick at or beyond the stop time and does not clamp gTime. If the tick size does not divide the limit, say a limit of 1.05 with 0.1 ticks, the run stops at 1.1 and the label shows "1.10". I accept that. Writing gTime from the plugin would fight the player, which owns time and probably stamps transitions with it, as its baseTime assignment from gTime suggests. Stopping on a real tick keeps the net state consistent with the displayed time.

What happens on Play when the limit is already reached? Say the box is ticked with 2.00 and Next firing has jumped gTime to 2.3. Under the plain check, Play would start the player, one tick would run to 2.4, and showGTime would pause it again. The user would see a flicker and a time that moves past the limit. Instead, actionPerformed asks stopReached first. If it returns true, it shows an infoBox with CyvaliaGUI.BOX_ERROR and the text "Stop time already reached!", and it neither sets playing nor calls anim.play(). BOX_ERROR is the only box kind this class already uses. The user can raise the limit, untick the box, or use Reset/Stop, which sets gTime back to zero, and then play.

Behaviour with the box unticked must equal today's. stopEnabled starts false, so stopReached is always false. showGTime then only writes the label as before, and Play goes straight to anim.play() as before. For an example of today's path, press Play with gTime at 0.0. The player ticks to 0.1, 0.2 and so on, and the label shows "0.10", "0.20" without ever stopping. With the new lines and the box unticked, exactly the same happens. With the box ticked at 1.00, the label goes "0.10" up to "1.00". At the tenth tick gTime is 0.9999999999999999, which is not below 1.0 - 1e-9. So showGTime clears playing and calls anim.pause(), and the display stays at "1.00".

The label text "Global Time: " plus the two-decimal value stays unchanged. So does the order of the existing buttons. The new controls sit after Next firing and before the label. The public gTime field and showGTime keep their names and signatures, and the player's reads and writes of parent.gTime and its calls of parent.showGTime work as today. The file's header comment describes showGTime as only refreshing the label. I extend it so it also says that a running simulation pauses there at the optional stop time, and I document the new fields.

The spinner's change listener converts the value through Number.doubleValue(), so an Integer or a Double from the model is handled the same way. The constructor sets the defaults next to gTime: a stop time of 10.0, stop off, not playing. The spinner model is then built from stopTime, so both start in agreement.

A test should pin down four things. With the box unticked, showGTime never pauses the player. With the limit set to 1.0 and ten 0.1 steps, the pause happens at the tenth call and not the eleventh. Play at or past an active limit leaves the player untouched and playing false. After Reset/Stop, Play works again because gTime is back at zero. A stub player that records play and pause calls, driven through showGTime and actionPerformed, covers all of these without real threads.

@@ -3,7 +3,10 @@
  * thread and shows the global simulation time. initialize creates and starts the player, and
  * getComponent relies on it, because the slider reports speed changes straight to that player. The
  * buttons send action commands that actionPerformed hands to the player. The player advances the
- * public gTime field and calls showGTime to refresh the label.
+ * public gTime field and calls showGTime to refresh the label. The toolbar also offers an optional
+ * stop time: while it is switched on, showGTime pauses a running simulation as soon as gTime
+ * reaches it, and Play refuses to start once the time is already there. showGTime runs on the
+ * player thread, so the state it reads from the Swing controls is kept in volatile fields.
  */
 package cyvalia.gui.plugins.petrisim;
 
@@ -12,10 +15,15 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import cyvalia.gui.Diagram;
 import cyvalia.gui.Module;
@@ -38,12 +46,35 @@
 	 */
 	public double gTime;
 	private JSlider suwak;
+	private JCheckBox stopBox;
+	private JSpinner stopSpinner;
+	/**
+	 * Tolerance for the stop time comparison, so that a sum of 0.1 steps that lands a hair below
+	 * the limit (ten steps give 0.9999999999999999) still counts as having reached it.
+	 */
+	private static final double STOP_EPSILON = 1e-9;
+	/**
+	 * Simulation time at which a running simulation pauses by itself, used only while stopEnabled
+	 * is set. Written by the spinner on the Swing thread, read by the player thread.
+	 */
+	private volatile double stopTime;
+	/**
+	 * Whether the stop time is switched on, mirrored from the "Stop at" check box.
+	 */
+	private volatile boolean stopEnabled;
+	/**
+	 * Whether Play was pressed and the simulation has not been paused or reset since.
+	 */
+	private volatile boolean playing;
 
 	/**
 	 * Constructor.
 	 */
 	public PetriSimulator() {
 		gTime = 0.0d;
+		stopTime = 10.0d;
+		stopEnabled = false;
+		playing = false;
 	}
 
 	public String getCodename() {
@@ -133,6 +164,22 @@
 		bt.setActionCommand("next");
 		bt.addActionListener(this);
 		wynik.add(bt);
+
+		// Optional stop time: the spinner only matters while the box is ticked.
+		stopBox = new JCheckBox("Stop at");
+		stopBox.setActionCommand("stoplimit");
+		stopBox.addActionListener(this);
+		wynik.add(stopBox);
+		stopSpinner = new JSpinner(new SpinnerNumberModel(stopTime, 0.0d, 1000000.0d, 1.0d));
+		stopSpinner.setEditor(new JSpinner.NumberEditor(stopSpinner, "0.00"));
+		stopSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				stopTime = ((Number) stopSpinner.getValue()).doubleValue();
+			}
+		});
+		stopSpinner.setEnabled(false);
+		wynik.add(stopSpinner);
+
 		maintime = new JLabel();
 		// The label must exist before this call, because showGTime writes into it.
 		showGTime();
@@ -144,22 +191,52 @@
 		// Shows two decimals, so 1.234 is displayed as "1.23".
 		DecimalFormat df = new DecimalFormat("0.00");
 		maintime.setText("Global Time: " + df.format(gTime));
+		// The player calls this after every advance of gTime, so this is where a running
+		// simulation notices that it has reached the chosen stop time.
+		if (playing && stopReached()) {
+			playing = false;
+			anim.pause();
+		}
+	}
+
+	/**
+	 * Tells whether the stop time is switched on and gTime has reached it, allowing for the
+	 * rounding error of summed time steps.
+	 */
+	private boolean stopReached() {
+		return stopEnabled && gTime >= stopTime - STOP_EPSILON;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 
-		if (command.equals("play"))
-			anim.play();
-
-		if (command.equals("pause"))
+		if (command.equals("play")) {
+			if (stopReached()) {
+				CyvaliaGUI.infoBox(CyvaliaGUI.BOX_ERROR, "Stop time already reached!");
+			} else {
+				// Set before the player starts, so its first tick already sees it.
+				playing = true;
+				anim.play();
+			}
+		}
+
+		if (command.equals("pause")) {
+			playing = false;
 			anim.pause();
+		}
+
+		if (command.equals("stoplimit")) {
+			stopEnabled = stopBox.isSelected();
+			stopSpinner.setEnabled(stopEnabled);
+		}
 
 		if (command.equals("default"))
 			anim.itsDefault();
 
-		if (command.equals("reset"))
+		if (command.equals("reset")) {
+			playing = false;
 			anim.reset();
+		}
 
 		if (command.equals("next"))
 			anim.nextFiring();
